Once a cached host address is five minutes old, every request for that host has to wait for a new lookup, and gets nothing at all if the lookup cannot be started, although a recent address is still held. Callers that prefer a quick, possibly outdated address should be able to ask for it. They should get an address less than an hour old immediately, exactly once, while the host is looked up again for later requests. Older or missing entries should still wait for the lookup. Existing calls must behave as they do today.

The resolver treats a cached entry as either good or useless. The test in resolve sends every entry whose age is 300000 ms or more down the same path as a host that has never been looked up. The callback then waits on a DnsLookupTask, even though resolvedDomain still holds an address that worked recently. Host addresses seldom change within minutes, so for a caller that cares about a quick start this wait often buys very little.

The rejection path makes it worse. If executeOnExecutor throws, the catch block hands the caller null, and the expired entry sitting in the local variable is ignored. A saturated pool is exactly when an older address would help most. I don't want to change that for everybody, though: a present caller may rely on never seeing an entry past five minutes, so the looser behaviour has to be something the caller asks for.

I'm adding a three-argument resolve with an allowStale flag, and the two-argument form delegates to it with false. The alternative is to raise the five-minute limit, but that would delay the refresh as well and would affect every caller. Another is to let callers read the public cache map themselves, but they would then have to repeat the age arithmetic and still arrange the refresh. Keeping the decision next to the existing age check means the pending map keeps doing its work, so a stale request joins a running lookup instead of starting a second one.

The age becomes a local value, with Long.MAX_VALUE standing for a missing entry. That keeps the first test a single comparison and makes the stale test safe without a separate null check, because a missing entry can never be under the hour limit. Both limits get names, since the five-minute figure now has a companion and the two only make sense read together. An hour is a judgement: long enough to cover a user returning to the app, short enough that a host that has moved is not served from memory all day.

Take an entry that is seven minutes old, so its age is 420000. Today 420000 >= 300000 holds, a lookup is found or started, and the callback is added to it; if the start is rejected, the callback gets null. With allowStale false all of that stays. With allowStale true the lookup is still found or started, but the callback receives the seven-minute-old entry straight away, even on rejection. An entry aged 4000000 is past the 3600000 limit, so the flag makes no difference and the caller waits.

The callback must fire only once per request. When a stale entry is served, I return before the callback is added to the task, and the catch block skips its null answer. I also start the refresh before answering, so a callback that immediately asks for the same host finds the pending entry rather than starting another lookup. A failed refresh does no harm: the cache keeps the last successful result, so the old address remains usable until it reaches an hour, and each later stale request that finds no lookup running tries again.

One consequence needs checking outside this class. A refresh started for a stale answer may finish with nothing in its callbacks, whereas today a started task always gets one straight afterwards. DnsLookupTask puts its result in the cache and removes itself from pending; it probably just loops over the callbacks, in which case an empty collection is fine, but that should be confirmed.

Tests should pin the boundaries with a controlled clock: 299999 answers without a lookup, 300000 triggers one, 3599999 with the flag answers at once and refreshes, and 3600000 with the flag waits. Two more cases matter: a rejected start with a stale entry must yield that entry once and no null, and the same rejection through the two-argument call must still yield null.

@@ -2,7 +2,8 @@
  * Holds one bounded thread pool, a per-host result cache and a per-host map of lookups in flight.
  * resolve answers from the cache while an entry is under five minutes old. Otherwise it attaches
  * the callback to the host's running DnsLookupTask or starts a new one, so requests made for one
- * host while its lookup runs share a single lookup.
+ * host while its lookup runs share a single lookup. The exception is a caller that allows a stale
+ * answer: it gets an entry under an hour old at once, and the lookup only refreshes the cache.
  */
 package com.mimezo.dns;
 
@@ -21,6 +22,14 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class DnsResolver {
+    /**
+     * Age in milliseconds from which a cached result is looked up again.
+     */
+    private static final long MAX_AGE_MS = 300000;
+    /**
+     * Age in milliseconds from which a cached result is not even served as a stale answer.
+     */
+    private static final long MAX_STALE_MS = 3600000;
     public static final ThreadPoolExecutor executor;
     /**
      * Maps a host to its last successful ResolvedDomain, written by DnsLookupTask.onPostExecute.
@@ -49,16 +58,28 @@
     }
 
     public static void resolve(String host, ResolveCallback resolveCallback) {
+        resolve(host, false, resolveCallback);
+    }
+
+    /**
+     * Resolves host and calls resolveCallback once. With allowStale set, a cached result that is
+     * over five minutes but under an hour old is delivered at once, while a lookup refreshes the
+     * cache for later requests. Without it, such a result is ignored and the callback waits.
+     */
+    public static void resolve(String host, boolean allowStale, ResolveCallback resolveCallback) {
         DnsLookupTask createdTask = null;
         LinkedHashMap cacheMap = cache;
         ResolvedDomain resolvedDomain = (ResolvedDomain) Map$_EL.getOrDefault(cacheMap, host, null);
+        // A missing entry counts as infinitely old.
+        long age = resolvedDomain == null ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - resolvedDomain.ttl;
         // A cached result is reused for five minutes.
-        if (resolvedDomain == null || SystemClock.elapsedRealtime() - resolvedDomain.ttl >= 300000) {
+        if (age >= MAX_AGE_MS) {
+            boolean serveStale = allowStale && age < MAX_STALE_MS;
             LinkedHashMap pendingMap = pending;
             DnsLookupTask task = (DnsLookupTask) pendingMap.get(host);
             if (task == null) {
-                // If the executor rejects the task, the caller gets null at once and nothing is
-                // recorded in pending.
+                // If the executor rejects the task, nothing is recorded in pending and the caller
+                // gets null at once, or the stale result below if it may be served.
                 try {
                     task = new DnsLookupTask(host);
                     task.executeOnExecutor(executor, new Void[]{null, null, null});
@@ -68,9 +89,16 @@
                     if (BuildVars.LOGS_ENABLED) {
                         AndroidLogger.defaultLogger.e(e);
                     }
-                    resolveCallback.onResolved(null);
+                    if (!serveStale) {
+                        resolveCallback.onResolved(null);
+                    }
                 }
                 task = createdTask;
+            }
+            if (serveStale) {
+                // The callback is not added to the task, so it is called only once.
+                resolveCallback.onResolved(resolvedDomain);
+                return;
             }
             if (task != null) {
                 task.callbacks.add(resolveCallback);
